In the order list export, goods total, discount, freight and paid amount are each rounded to two decimals separately. When the stored amounts carry more decimals, a row whose stored figures agree exactly can come out one cent off, and anyone reconciling the export sees a mismatch. For discounted orders whose stored amounts balance, the exported discount should make the row add up to the paid amount. The other three figures must stay as they are, a discount must never appear where none was given or turn negative, and rows that don't balance in storage keep today's discount.

The four money getters round their own field and know nothing of each other. The comment in getDiscountAmountSum admits the consequence: the rounded parts may not equal the rounded order amount. For a single figure that is harmless, but an export row puts all four side by side, and a reader naturally checks goods minus discount plus freight against the amount paid, which by its own description includes freight.

A concrete row shows it. Take goods 100.00, discount 10.005, freight 0.00 and paid 89.995. The stored values agree exactly. Rounding is half-up, so today the discount reads 10.01 and the paid amount reads 90.00, yet 100.00 minus 10.01 is 89.99. Both halves of the same fraction are pushed upward. With the new getter the discount is 100.00 plus 0.00 minus 90.00, which is 10.00, and the row closes.

One of the four figures has to absorb the cent. The paid amount is what the customer was charged, so I leave it alone. Goods total and freight are probably two-decimal values in most orders, while a discount spread by ratio is the likely source of extra decimals, so the discount is the natural balancing figure. Making the goods total absorb it would turn 100.00 into 100.01 in the row above, which is worse than what we have. Returning unrounded values would also make the sums work, but it would give up the two-decimal format the export relies on.

I only want to correct rounding, not hide bad data. So the balancing applies only when the full-scale fields satisfy goods minus discount plus freight equals paid, compared with compareTo so that differing scales such as 90.0 and 90.00 don't matter. If the stored figures disagree, say because some other adjustment is included in the paid amount, the discount is rounded on its own as now and the discrepancy stays in plain sight. A row with any of the four amounts absent is treated the same way, which also keeps the arithmetic away from null.

Two edge cases need care. With no discount at all, goods and freight can both round up while the paid amount doesn't: 10.005 plus 5.005 is 15.01, but the rounded parts give 15.02. Balancing would invent a discount of 0.01, so a discount that is zero or below never takes that path and a zero one still reads 0.00. A tiny discount can go the other way: goods 10.004, freight 5.004, discount 0.001 and paid 15.007 would balance to -0.01. There I fall back to the discount's own rounding, 0.00. In both cases the row stays a cent out, which I prefer to a misleading discount.

For non-negative amounts that agree exactly, the balanced discount differs from the separately rounded one by at most one cent, because each rounding error is bounded by half a cent. The result keeps two decimals, since adding and subtracting two-decimal values doesn't widen the scale. Reading an object whose fields already hold the exported figures gives the same discount again, so copying through getters is stable.

The discount getter now depends on the other three amounts, so the header's claim that no method depends on another stops being true and has to say that all four should be set before the discount is read. Callers get these rows from searchYJJOrderExportList as a MultiResponse of OrderYJJExportCO; the signature and the type's accessors don't change, only the discount value in affected rows. The check lives in a private method with no getter-style name, so it doesn't add a property to the JSON.

Tests should pin the 100.00 and 10.005 row, asserting both the discount of 10.00 and that the four returned values add up. They should also cover the zero discount and the 0.001 discount, both staying at 0.00, a row whose stored amounts disagree, and a row with one amount missing. A plain two-decimal order belongs there too, to show that ordinary discounts come back untouched.

@@ -4,8 +4,9 @@
  * account have no such mapping and are left for other code to set. Lombok @Data generates the
  * accessors, except for four money getters written out below, which round to two decimal places
  * whenever they are read. Both date fields are written as "yyyy-MM-dd HH:mm:ss" in GMT+8, and
- * Spring binds request parameters with the same pattern. No method here depends on another, so
- * there is no required call order.
+ * Spring binds request parameters with the same pattern. The discount getter also reads the other
+ * three amounts so that an exported row adds up, so all four amounts should be set before the
+ * discount is read; apart from that there is no required call order.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
@@ -96,7 +97,7 @@
     private BigDecimal originalPriceSum;
 
     /**
-     * 优惠总共金额
+     * 优惠总共金额（保存原始精度，读取时按其他三项金额的两位小数结果对平尾差）
      */
     @ApiModelProperty(value = "优惠总共金额")
     @JsonSetter(value = "discount_amount_sum")
@@ -241,13 +242,20 @@
     }
 
     /**
-     * @return 优惠总共金额
+     * @return 优惠总共金额，原始金额相符时保证 商品总金额 - 优惠 + 运费 = 实付金额
      */
     public BigDecimal getDiscountAmountSum() {
-        // The discount total is rounded to two places independently of the other amounts. The four
-        // amounts are each rounded on their own, so adding the rounded parts may not equal the
-        // rounded order amount.
-        return NumberUtil.round(discountAmountSum, 2);
+        BigDecimal rounded = NumberUtil.round(discountAmountSum, 2);
+        if (!storedAmountsBalance()) {
+            return rounded;
+        }
+        // The other three amounts are each rounded on their own, so the discount takes up the
+        // cent that rounding can leave over. For example, goods 100.00, discount 10.005, freight
+        // 0.00 and paid 89.995 give a discount of 10.00, because the paid amount is shown as
+        // 90.00.
+        BigDecimal balanced = getOriginalPriceSum().add(getFreightAmount()).subtract(getOrderAmount());
+        // A discount below one cent can balance to -0.01; its own rounding is used instead.
+        return balanced.signum() < 0 ? rounded : balanced;
     }
 
     /**
@@ -260,4 +268,23 @@
         // generate.
         return NumberUtil.round(orderAmount, 2);
     }
+
+    /**
+     * 判断有优惠的订单其原始金额是否相符：商品总金额 - 优惠 + 运费 = 实付金额
+     *
+     * @return true 表示原始金额相符，展示时的差额只来自四舍五入
+     */
+    private boolean storedAmountsBalance() {
+        if (originalPriceSum == null || discountAmountSum == null
+                || freightAmount == null || orderAmount == null) {
+            return false;
+        }
+        // Without a discount there is nothing to adjust, and a rounding cent must not show up as
+        // a discount that was never given.
+        if (discountAmountSum.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores scale, so 90.0 and 90.00 count as the same amount.
+        return originalPriceSum.subtract(discountAmountSum).add(freightAmount).compareTo(orderAmount) == 0;
+    }
 }
